The add/edit user dialog for an account enables saving for any e-mail text that is not blank, as long as one role is checked. A half-typed "ann@" can be submitted, and a pasted address is sent with its surrounding spaces. Saving should stay disabled until the text has the shape of an address: one @ with something before it, a dotted domain after it, and no whitespace inside. Spaces around the address should be ignored for that decision and left out of what is saved. The role requirement stays as it is.

The save button's enabled state is computed from two things: readEmail(userEmail).isNotBlank(), and at least one of the five role checkboxes. The first half is very weak. It only rules out an empty or all-space field, so the button lights up on the first character typed once a role is checked. The click handler then passes readEmail(userEmail) to viewModel.addUserToAccount exactly as the helper returns it, with nothing done to the text at that point.

Some values make this concrete. With only messaging checked, "ann@" is not blank, so isEnabled is true today and a click sends "ann@". Under the new rule the text after the @ is empty, which gives one empty domain label, so isEnabled is false. With " ann@example.com " the present code enables the button and hands over the string with both spaces. The new code trims first, finds "ann" and "example.com", enables the button and sends "ann@example.com". The field itself still holds what the user typed, because I only change what is read from it.

The view model or the server probably rejects some bad addresses already, but that would still have to be checked, and in either case it happens after the click. The dialog already has a way to say "not yet": a disabled button in the secondary text colour. Tying the address shape to that same flag gives the user feedback while typing, and it needs no new message text. An inline error under the field would be friendlier, but it needs a translated string and a change to the field, which is more than this small step calls for.

I want the check to be about shape and nothing more. A long regular expression that tries to follow the mail standards tends to refuse real addresses, and it is hard to read later. So the rule is short: no whitespace anywhere in the trimmed text, exactly two parts when split on @, a non-empty first part, and at least two domain labels with none of them empty. Plus signs, hyphens, subdomains and non-ASCII letters all pass, since no character set is enforced. Whether the mailbox exists remains a question for the server.

The rule does refuse two unusual forms that save today. One is a domain without a dot, such as "ann@localhost"; the other is a quoted first part that itself contains an @. I accept both losses, since neither is a likely address for someone being given access to an account. The same dialog type covers editing as well as adding, so a user already stored with such an address could not have their roles saved from here. Stored addresses probably all have a normal domain, but that is worth checking before release.

Trimming has to happen in both places, the enabled flag and the click. If only the flag trimmed, the button would approve one string and send another. I therefore put the trim in one small helper that wraps readEmail and call it from both. The remembered click lambda keeps reading the state holder at click time, so its keys need not change and it still sends the latest text.

Two comments have to follow the behaviour. The example above the spinner says that a non-blank email with messaging checked enables saving, which stops being true, so it gets a complete address and a half-typed one instead. The file's opening description should also mention the trimming and the shape requirement, as it explains how these values are read.

The shape helper is a plain function of a string, so its cases are easy to pin down. "ann@example.com" and "a+b@mail.example.com" should pass; "", "ann", "ann@", "@example.com", "ann@example", "ann@example.", "ann@@example.com" and "an n@example.com" should fail. At the dialog level, a test should confirm that a valid address with no role checked still leaves the button disabled, and that a padded address reaches addUserToAccount without its spaces.

@@ -3,8 +3,9 @@
  * single- or multi-pane layout, a list extension emits one AccountUserItem per user, and the
  * add/edit dialog gets a save action and a close action. The dialog's field values live in
  * MutableState holders passed in by the caller. They are read through helper functions both to
- * decide whether saving is allowed and when the save click fires. Saving and closing both go
- * through AccountViewModel, which receives the current uiState each time.
+ * decide whether saving is allowed and when the save click fires. The e-mail address is trimmed in
+ * both cases, and saving is only allowed once it has the shape of an address. Saving and closing
+ * both go through AccountViewModel, which receives the current uiState each time.
  */
 package ui.screens.accountoverview.account
 
@@ -93,18 +94,19 @@
     isMessagingChecked: MutableState<Boolean>,
     isAnalyticsChecked: MutableState<Boolean>
 ) {
-    // Saving needs an e-mail address and at least one granted role.
-    val isEnabled = readEmail(userEmail).isNotBlank() && (
+    // Saving needs an e-mail address that is complete in shape and at least one granted role.
+    val email = readTrimmedEmail(userEmail)
+    val isEnabled = hasEmailShape(email) && (
             readIsAdmin(isAdminChecked)
                     || readIsEventEditor(isEventEditorChecked)
                     || readIsScheduleEditor(isScheduleEditorChecked)
                     || readIsMessaging(isMessagingChecked)
                     || readIsAnalytics(isAnalyticsChecked))
 
-    // For example, a non-blank email with only messaging checked enables saving, while a blank
-    // email, or no role checked, disables it. While the dialog's processingState is Processing, a
-    // spinner in a box of the same 60dp width replaces the save button. The button cannot be
-    // pressed again until the state changes, and the dialog row keeps its width.
+    // For example, "ann@example.com" with only messaging checked enables saving, while "ann@", a
+    // blank email, or no role checked, disables it. While the dialog's processingState is
+    // Processing, a spinner in a box of the same 60dp width replaces the save button. The button
+    // cannot be pressed again until the state changes, and the dialog row keeps its width.
     if (addUserDialogType.processingState is ProcessingState.Processing) {
         Box(
             modifier = Modifier.width(60.dp),
@@ -125,7 +127,7 @@
                 viewModel.addUserToAccount(
                     uiState,
                     addUserDialogType,
-                    readEmail(userEmail),
+                    readTrimmedEmail(userEmail),
                     readIsAdmin(isAdminChecked),
                     readIsScheduleEditor(isScheduleEditorChecked),
                     readIsEventEditor(isEventEditorChecked),
@@ -151,6 +153,30 @@
     }
 }
 
+// Spaces around a pasted or auto-completed address are not part of it, so they are dropped both
+// before the address is checked and before it is sent.
+private fun readTrimmedEmail(userEmail: MutableState<String>): String =
+    readEmail(userEmail).trim()
+
+// Checks the shape only: one @ with a name before it and a dotted domain after it, and no
+// whitespace. It is deliberately loose about which characters are used, so that unusual but real
+// addresses are not refused; whether the mailbox exists is not decided here.
+private fun hasEmailShape(email: String): Boolean {
+    if (email.any { it.isWhitespace() }) {
+        return false
+    }
+    val parts = email.split('@')
+    if (parts.size != 2) {
+        return false
+    }
+    val (name, domain) = parts
+    // An empty label means a leading, trailing or doubled dot, as in "ann@example.".
+    val domainLabels = domain.split('.')
+    return name.isNotEmpty()
+            && domainLabels.size >= 2
+            && domainLabels.none { it.isEmpty() }
+}
+
 @Composable
 private fun addUserDialogCloseButton(
     viewModel: AccountViewModel,
